TEvent.fromString is meant to match event names regardless of letter case, but the comparison also folds some non-ASCII characters. A dotless "ı", a long "ſ" or the Kelvin sign can therefore stand in for ASCII letters, so strings that are not event names resolve to real events. All event names are plain ASCII. Only ASCII letter case should be ignored, and every other character should have to match exactly.

fromString walks TEvent.values() in declaration order and returns the first constant where value.compareToIgnoreCase(v.toString()) == 0. String.compareToIgnoreCase is not an ASCII comparison. For each pair of characters that differ, it upper-cases both, and if those still differ it lower-cases both. That is full Unicode case mapping, and several non-ASCII characters collapse onto ASCII letters under it. The dotless 'ı' (U+0131) upper-cases to 'I', the same as 'i'. The long 'ſ' (U+017F) upper-cases to 'S'. The Kelvin sign (U+212A) lower-cases to 'k'. Every event name in this enum is lower-case ASCII with underscores, so these matches are never intended.

Two examples show the effect. With "lıke", written with a dotless i, the current loop returns KLike, because 'ı' and 'i' meet at 'I'. With "ſhare" it returns KShare, and "boo" followed by a Kelvin sign returns KBook. Several channels probably pass strings from application code straight through fromString, so a name that is not an event gets reported as a real, standard event. With the new comparison all three return null, just as any other unknown name does. Ordinary inputs are not affected. "ADD_TO_CART" and "Claim_Reward" still fold to KAddToCart and KClaimBonus, and "KClaimBonus" still returns null, as the doc comment says.

The obvious alternative is to lower-case both sides with toLowerCase(Locale.ROOT) and compare with equals. That still maps the Kelvin sign to 'k', and String.toLowerCase can change a string's length for some characters, so it does not remove the problem. equalsIgnoreCase uses the same per-character folding as compareToIgnoreCase. The narrowest correct rule is to fold only 'A' through 'Z' to lower case and require every other char to be identical. I put that in a small private static helper next to fromString. It checks lengths first, because compareToIgnoreCase only returns 0 for strings of equal length, and then compares char by char after ASCII folding. A second private helper folds one char. This needs no imports, does not allocate, and leaves the declaration-order, first-match behaviour unchanged.

Edge cases: a null value is still rejected before the loop, so the helper never sees null. The empty string matches nothing, as before, since no event name is empty. Non-ASCII input that happens to equal an event name character for character cannot exist, because the names are ASCII. Two comments become inaccurate and need updating. The header comment says names are compared "without regard to case", and the fromString doc should say that only ASCII letter case is ignored.

A test should pin down that "Claim_Reward", "PURCHASE" and "game_start" still resolve to their constants. It should also check that "lıke", "ſhare", "boo\u212A", "KClaimBonus" and null all return null, and that toString output for every constant round-trips through fromString to the same constant.

@@ -1,8 +1,9 @@
 /*
  * Lists the analytics event types. Each constant carries a lower-case event name, and toString()
  * returns that name instead of the constant's name. fromString maps text back to a constant by
- * checking every constant in declaration order and comparing names without regard to case. It
- * returns null when the input is null or matches no name.
+ * checking every constant in declaration order and comparing names without regard to ASCII letter
+ * case; every other character, including non-ASCII letters, must match exactly. It returns null
+ * when the input is null or matches no name.
  */
 package id.co.raltatec.android.analytics;
 
@@ -93,7 +94,8 @@
 
     /**
      * "Claim_Reward" returns KClaimBonus, but "KClaimBonus" returns null, because only event names
-     * are compared and never constant names.
+     * are compared and never constant names. Only the ASCII letters A to Z are folded, so
+     * non-ASCII characters such as a dotless i or a long s never stand in for an ASCII letter.
      */
     public static TEvent fromString(String value) {
         if (value == null) {
@@ -101,10 +103,26 @@
         }
         TEvent[] values = TEvent.values();
         for (TEvent v : values) {
-            if (value.compareToIgnoreCase(v.toString()) == 0) {
+            if (equalsAsciiIgnoreCase(value, v.toString())) {
                 return v;
             }
         }
         return null;
     }
+
+    private static boolean equalsAsciiIgnoreCase(String a, String b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (toAsciiLower(a.charAt(i)) != toAsciiLower(b.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLower(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
 }
